The transport headers in the booking service list go wrong when the list is set more than once. Headers from an earlier list are never cleared, and the last transport seen is carried into the next scan. As a result, a group can lose its label, or a row in the middle of a group can keep an old one. A group whose first service is hidden also loses its header. An unknown service id shows an empty header bar. Headers should be rebuilt for each new list and placed on the first visible row of each group. Unknown groups should be labelled by their transport, and a blank label should not be shown.

Today the headers are built by generateHeaders, which walks mListData and records a service id in listHeaders whenever the service's transport differs from currentTransport. Both of those are instance fields. listHeaders is only appended to and currentTransport only moves forward, and neither is reset anywhere near the scan. setListData calls generateHeaders every time it runs. The list screen builds the adapter once and calls setListData with the service list, probably again whenever that list is refreshed, so the second and later scans start from stale state.

Two concrete failures follow from that. Suppose the first list ends with a bike service, so currentTransport is left as "bike", and the next list starts with bike services. The emptiness check on currentTransport is false and the transport equals currentTransport, so the first bike row of the new list records nothing and the group shows no label. The other failure comes from the ids that stay in listHeaders. isHeader compares service ids against everything ever recorded, so a service that began a group in an earlier list keeps its label in a new list even when it now sits in the middle of a group.

A third problem is in onBindViewHolder. A service with an id above 64 is kept in the list but its itemView is set to GONE. generateHeaders knows nothing about that. If the first service of a transport group is one of those hidden ids, the header is recorded on it, its label is hidden along with the row, and the visible rows of that group never get a label.

The fourth problem is the label text. headerStr maps the car, bike and taxi ids to "CAR", "BIKE" and "TAXI" and returns an empty string for anything else. The bind code shows typeLabel whenever isHeader is true, so a group that starts with an unknown id gets a visible but empty header bar.

My plan is to make the header table belong to one list and one list only. I will replace the id list with a map from adapter position to label and drop the currentTransport field. generateHeaders will clear the map first and keep the previous group's transport in a local variable, so nothing from an earlier scan can leak into the next one. Keying by position rather than by service id means the lookup matches what onBindViewHolder actually receives. It also avoids the loop over every recorded id on each bind.

I could have kept listHeaders and currentTransport and just reset them at the top of generateHeaders. That fixes the staleness, but not the hidden-row case, and an id-based list still answers the wrong question if the same service id ever appeared twice. With position keys and per-scan state, the header rule reads in one place. Computing the label once during the scan also means the bind code only reads a string.

For the hidden services I will pull the "id above 64" test into a small helper, isHiddenService. The bind code will use it to set itemView visibility, and the scan will use it to skip hidden rows. Skipping them means a hidden service neither starts a group nor changes the group transport. The first visible row of a group therefore gets the header even when a hidden service of the same transport comes before it.

The null-transport rule needs care, because I want to keep it as it is today. In the old scan, the first service always opens a group because currentTransport starts empty. After that, a service opens a new group only if its transport is non-null and differs from the current one, or if the current one is empty. currentTransport is updated only when a header is recorded, so it holds the transport of the current group. My loop keeps a flag saying whether any group has been opened yet. The first visible service opens one. A later service opens one only when its transport is non-null and not equal to the group's transport. The group transport is set only when a header is placed. So a first service with a null transport followed by a car service still gives two headers, and car followed by null still folds the null one into the car group, as before.

For the label, headerStr will fall back in its default case to the service's transport, trimmed and upper-cased with Locale.ROOT. An unknown id then reads like the other labels instead of being blank, and the root locale keeps the upper-casing stable whatever the device language is. If there is no transport either, the label stays empty. The bind code will then hide typeLabel when the label for a position is null or empty, using Utils.stringIsNullOrEmpty as the file already does for the display name. A row that starts a group but has nothing to say no longer shows an empty bar.

One more edge case: mListData can still be null when setListData is called with a null or empty list before any real data arrives. The old loop would throw there. The new scan clears the map and returns when there is no list, so setListData behaves the same whatever order the calls come in.

Some things stay as they are. setListData still replaces the default service on every call, and still keeps the current list when given null or empty data. headerStr keeps the same three labels for the known ids. Row visibility for ids above 64 is unchanged, since the new helper uses the same comparison. The public methods the list screen calls (setListData, setDefaultService, refreshDataWithCallbackFlag, resetPromotionCheck, the listener setters) keep their signatures and behaviour. The doc comments on the new field, generateHeaders, headerStr and setListData need rewording, because they currently describe appending ids and a field that will no longer exist.

As examples, take transports car, car, bike in a fresh adapter. Today that records the ids of positions 0 and 2. The new scan records labels at positions 0 and 2, so the visible result is the same. Now call setListData again with bike, bike, car. Today currentTransport is "bike", so position 0 gets nothing, and position 2 (car) gets a header. The listHeaders list also still holds the old ids, so any old group starter that reappears mid-group is labelled too. With the new scan, positions 0 and 2 are labelled and nothing else is. A second example is car with an id of 65 followed by a visible car: today the header sits on the hidden row and no car label is seen. The new scan places it on the second position.

A test should check these things. The headers come out the same after one and after two setListData calls with different lists. A group led by a service with an id above 64 shows its label on the next visible row. The null-transport cases keep their current grouping. An unknown id with transport "van" shows "VAN", and an unknown id with no transport leaves typeLabel gone.

@@ -36,7 +36,10 @@
 import client.facecar.com.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -55,10 +58,10 @@
      */
     private List<ServiceViewHolder> listHolder = new ArrayList<>();
     /**
-     * Ids of the services that begin a transport group, filled by generateHeaders and checked by
-     * isHeader.
-     */
-    private List<Integer> listHeaders = new ArrayList<>();
+     * Header label for each adapter position that begins a transport group. generateHeaders
+     * rebuilds it from scratch for every list, and headerLabelAt reads it while binding.
+     */
+    private final Map<Integer, String> headerLabels = new HashMap<>();
     private OnItemClick mListener;
     private List<VivuProduct> mListProduct;
     private Context mContext;
@@ -80,12 +83,6 @@
      */
     private int terServiceId;
     /**
-     * Transport of the previous service during the generateHeaders scan; starting empty means the
-     * first service gets a header.
-     */
-    private String currentTransport = "";
-
-    /**
      * When true, binding and promotion callbacks do not call setBookService.
      */
     private boolean mDoNotNeedCallback;
@@ -108,23 +105,37 @@
     }
 
     /**
-     * Records a service id whenever its transport differs from the one before it. For example,
-     * transports car, car, bike mark the first and third services. A null transport starts a group
-     * only while currentTransport is still empty.
+     * Rebuilds the header labels from scratch for the current list, so nothing carries over from
+     * an earlier list. The first visible service starts a group, and so does every later visible
+     * service whose transport is non-null and differs from the transport of the current group.
+     * For example, transports car, car, bike mark positions 0 and 2. Hidden services are skipped,
+     * so a group whose first service is hidden gets its header on its first visible row.
      */
     private void generateHeaders() {
-        for (Service service : mListData) {
+        headerLabels.clear();
+        if (mListData == null) {
+            return;
+        }
+        boolean hasGroup = false;
+        String groupTransport = null;
+        for (int position = 0; position < mListData.size(); position++) {
+            Service service = mListData.get(position);
+            if (isHiddenService(service)) {
+                continue;
+            }
             String transport = service.getTransport();
-            if ((this.currentTransport != null && this.currentTransport.isEmpty()) || (transport != null && !transport.equals(this.currentTransport))) {
-                listHeaders.add(service.getServiceId());
-                this.currentTransport = service.getTransport();
-            }
-        }
-    }
-
-    /**
-     * Groups service ids into a header label; an id outside the car, bike and taxi cases gives an
-     * empty label.
+            if (!hasGroup || (transport != null && !transport.equals(groupTransport))) {
+                headerLabels.put(position, headerStr(service));
+                groupTransport = transport;
+                hasGroup = true;
+            }
+        }
+    }
+
+    /**
+     * Groups service ids into a header label. An id outside the car, bike and taxi cases falls
+     * back to the service's transport in upper case; only a service with neither gives an empty
+     * label.
      */
     private String headerStr(Service service) {
         String result = "";
@@ -143,19 +154,28 @@
                 result = "TAXI";
                 break;
             default:
+                String transport = service.getTransport();
+                if (transport != null) {
+                    result = transport.trim().toUpperCase(Locale.ROOT);
+                }
                 break;
         }
         return result;
     }
 
-    private boolean isHeader(Service service) {
-        for (Integer mId : listHeaders
-        ) {
-            if (mId == service.getServiceId()) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the header label for a position, or null when the row does not begin a transport
+     * group.
+     */
+    private String headerLabelAt(int position) {
+        return headerLabels.get(position);
+    }
+
+    /**
+     * Services with ids above 64 stay in the list but are hidden, and never carry a header.
+     */
+    private boolean isHiddenService(Service service) {
+        return service.getServiceId() > 64;
     }
 
     /**
@@ -320,15 +340,17 @@
         addListHolder(holder);
         final Service service = mListData.get(position);
         // Services with ids above 64 stay in the list but are hidden.
-        if (service.getServiceId() > 64) {
+        if (isHiddenService(service)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        // Only the first row of each transport group shows its label.
-        if (isHeader(service)) {
+        // Only the first visible row of each transport group shows its label, and an empty label
+        // is not shown at all.
+        String headerLabel = headerLabelAt(position);
+        if (!Utils.stringIsNullOrEmpty(headerLabel)) {
             holder.typeLabel.setVisibility(View.VISIBLE);
-            holder.typeLabel.setText(headerStr(service));
+            holder.typeLabel.setText(headerLabel);
         } else {
             holder.typeLabel.setVisibility(View.GONE);
         }
@@ -417,7 +439,8 @@
 
     /**
      * A null or empty service or product list leaves the current one in place. The default service
-     * is always replaced, and headers are regenerated, adding to listHeaders.
+     * is always replaced, and the headers are rebuilt from scratch for whatever list is then
+     * current.
      */
     public void setListData(List<Service> data, List<VivuProduct> vivuProductList, Service defService) {
         if (data != null && data.size() > 0) {
